Support requests do their preparation too early. Calling one of these methods builds the request body and picks the service right away, although nothing is sent until someone subscribes. A body that fails to build therefore throws at the caller instead of reaching the subscriber's error handler. A stream that is kept or retried also stays tied to the old body and to a service that may have been replaced since. Every support request should prepare itself from scratch on each subscription, use the service current at that moment, and deliver preparation failures through the stream. Successful requests must send the same fields as today.

Each method here returns an Observable, so a caller naturally assumes that calling it has no effect until subscription. That holds for the network traffic but not for the work before it. In getWeather, for instance, the map is filled, IBaseHttpService.mapToFormRequestBody encodes it, and service.getWeather is invoked, all before the method returns. Only compose and doOnError belong to the stream itself. The other five methods have the same shape, with a form, multipart or plain encoder in the middle.

The first consequence concerns errors. The doOnError(NotApiThrowableConsumer()) step is attached to the Observable that the service method returns. If the encoder throws, there is no Observable yet, so the exception leaves the method as an ordinary throw. The subscriber's onError never runs and NotApiThrowableConsumer never sees the failure. A caller who wrote an error callback has good reason to think it covers the whole request, and today it does not.

The second consequence concerns the service property. It is a public var, and the comment above the object says it can be swapped and that every method reads it at call time. That is accurate, but call time is the wrong moment for a stream that may be held. If a screen creates the stream, the service is replaced, and then the stream is subscribed to, the request still goes through the old instance. A retry operator makes this worse, because every attempt resubscribes to the same Observable from the same old instance.

A concrete case shows the difference. Suppose service holds instance A, I call getWeather("Oslo"), then assign instance B, and then subscribe. Under the present code A.getWeather has already been invoked with a body made from cityName set to Oslo, so A handles the request. With the work deferred, nothing is invoked by the call itself, and subscribing invokes B.getWeather with a body holding the same single field.

A second case covers the error path. Suppose appLog("addNet", "350", "42") is called and mapToRequestBody throws an IllegalArgumentException. At present the exception comes straight out of appLog, before the caller has anything to subscribe to. After the change appLog returns normally, and the same exception arrives in onError once somebody subscribes, after passing through NotApiThrowableConsumer.

The tool for this is Observable.defer, which is already available because the file imports Observable from RxJava. Its lambda runs once per subscription, and RxJava turns a non-fatal exception thrown inside it into onError. I move the map, the encoding and the service call into that lambda and leave compose and doOnError outside. The order matters: with doOnError downstream of defer, the error side effect covers preparation failures as well as failures from the service.

I considered wrapping the preparation in try/catch and returning Observable.error. That would route exceptions correctly, but the body and the service would still be fixed at call time, so a retry would reuse both. Turning service into some kind of provider would solve only the swapping problem and would break anyone who assigns the property. Deferring addresses both problems with one construct and leaves every signature as it is.

I also thought about a private helper that would own the defer, compose and doOnError steps for all six methods. It would have to be generic over the envelope and over what ResponseTransformer.handleResult returns, and type inference would then run through an extra layer. The chain in each method is only two operators long, and keeping it in place lets the payload type be inferred as it is now. For that reason I defer inside each method and accept the small repetition.

Retries deserve a closer look, above all for upload. With upload(7L, file, "file") followed by retry(2), up to three subscriptions can happen. Today all three share one multipart body built from one map. Afterwards each attempt builds its own map with userId 7 and wraps the file again. The File reference is the same, so each attempt works with whatever that path contains when the body is built and written. A caller that deletes the file between obtaining the stream and subscribing has to keep it until the request is done, though the contents are probably read only at send time already.

The other arguments are safe to capture. They are Int, Long and String parameters, so they cannot change between the call and the subscription. The screens that call appLog pass BaseApplication.getInstance().userId_2, and that expression is still evaluated by the caller when it makes the call. A deferred log entry therefore records the user at the time of the call, not at the time of a later retry. A null passed from the Java caller is still rejected at method entry, because Kotlin's parameter check runs before the lambda is created.

Threading changes slightly. The lambda runs on whichever thread subscribes, so a caller using subscribeOn moves the encoding to that scheduler, which is welcome. It also means that service may be read on a background thread while it is assigned on another. I mark the property @Volatile so that a later retry sees the replacement and not a stale reference. The annotation affects the backing field only, so reading and assigning the property look the same to other code.

The wire format must not move. The keys, the values and the choice of encoder stay exactly as they are in each method: getOffLine still puts devices under deviceDatas and voiceVersion under version, and appLog still sends all nine fields, including the empty strings and the zero executionTime. The comments that explain these choices move into the lambda beside the lines they describe. The header and the comment on the object need new wording, because both describe when the work happens.

Callers do see one difference in the failure case. A subscriber that passes only a success callback will have a preparation failure reported by RxJava as an unhandled error instead of getting a synchronous throw. That matches how a failed request already behaves for such a subscriber, so the two kinds of failure become consistent. Code that surrounds one of these calls with try/catch to catch encoding errors would need checking, though I expect none does.

Tests should replace service with a fake that counts invocations and restore the original afterwards. One test should call a method without subscribing and assert that the count is zero, and then subscribe twice and assert that it is two. Another should swap the fake between the call and the subscription and check that the new one is used. A third should make the fake throw from the service method itself and assert that the exception arrives through onError, since that call now sits inside the same lambda as the encoding. A check that appLog's body still holds its nine fields would guard the format.

@@ -1,10 +1,10 @@
 /*
  * Builds request bodies for the support endpoints and passes them to SupportService, returning
- * RxJava streams of the unwrapped payload. Each method fills a fresh map and encodes it as a form,
- * multipart or plain body. It then calls the matching service method, strips the Response envelope
- * with ResponseTransformer.handleResult, and attaches NotApiThrowableConsumer as an error side
- * effect. The shared service instance is the only state, and nothing is sent until a caller
- * subscribes.
+ * RxJava streams of the unwrapped payload. Each subscription fills a fresh map, encodes it as a
+ * form, multipart or plain body and calls the matching service method. The stream then strips the
+ * Response envelope with ResponseTransformer.handleResult, and NotApiThrowableConsumer is attached
+ * as an error side effect that also covers a failure to build the body. The shared service instance
+ * is the only state, and nothing is built or sent until a caller subscribes.
  */
 package com.example.lib_common.netservice2.support
 
@@ -26,11 +26,13 @@
 
 /**
  * The service field is created once, when this object is first used; being a var it can be
- * swapped, and every method reads it at call time.
+ * swapped, and every stream reads it anew each time it is subscribed to. That may happen on any
+ * thread, so the field is volatile.
  */
 object SupportInteractor {
 
     //支持服务
+    @Volatile
     var service: SupportService = NetWorkManager.getInstance().getService(SupportService::class.java)
 
     //轮播动态展示
@@ -39,13 +41,15 @@
             gatewayIndex: Int,
             homeId: Long,
             version: String): Observable<MutableList<VoiceDeviceInfo>> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["gatewayIndex"] = gatewayIndex
-        map["homeId"] = homeId
-        map["version"] = version
         // The compose step turns Observable<Response<MutableList>> into Observable<MutableList>;
         // doOnError only observes a failure, so the error still reaches the subscriber.
-        return service.getLoopVoice(IBaseHttpService.mapToFormRequestBody(map))
+        return Observable.defer {
+            val map: MutableMap<String, Any> = HashMap()
+            map["gatewayIndex"] = gatewayIndex
+            map["homeId"] = homeId
+            map["version"] = version
+            service.getLoopVoice(IBaseHttpService.mapToFormRequestBody(map))
+        }
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
@@ -57,15 +61,17 @@
             gatewayIndex: String,
             homeId: String,
             voiceVersion: String): Observable<OffLine> {
-        val map: MutableMap<String, Any> = HashMap()
-        // devices is passed through as one string under deviceDatas; this method does no
-        // serialization of its own.
-        map["deviceDatas"] = devices
-        map["gatewayIndex"] = gatewayIndex
-        map["homeId"] = homeId
-        // voiceVersion goes under the same version key that getLoopVoice uses.
-        map["version"] = voiceVersion
-        return service.getOffLine(IBaseHttpService.mapToFormRequestBody(map))
+        return Observable.defer {
+            val map: MutableMap<String, Any> = HashMap()
+            // devices is passed through as one string under deviceDatas; this method does no
+            // serialization of its own.
+            map["deviceDatas"] = devices
+            map["gatewayIndex"] = gatewayIndex
+            map["homeId"] = homeId
+            // voiceVersion goes under the same version key that getLoopVoice uses.
+            map["version"] = voiceVersion
+            service.getOffLine(IBaseHttpService.mapToFormRequestBody(map))
+        }
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
@@ -73,9 +79,11 @@
     //查询天气
     @SuppressLint("CheckResult")
     fun getWeather(city: String): Observable<WeatherBean> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["cityName"] = city
-        return service.getWeather(IBaseHttpService.mapToFormRequestBody(map))
+        return Observable.defer {
+            val map: MutableMap<String, Any> = HashMap()
+            map["cityName"] = city
+            service.getWeather(IBaseHttpService.mapToFormRequestBody(map))
+        }
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
@@ -83,11 +91,13 @@
     //文件上传
     @SuppressLint("CheckResult")
     fun upload(userId: Long, file: File, fileKey: String): Observable<UpLoadBean> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["userId"] = userId
-        // The file travels as a multipart part named by fileKey, beside the userId field, so
-        // fileKey decides the part name the server sees.
-        return service.upload(IBaseHttpService.mapToMulipartRequestBody(map, file, fileKey))
+        return Observable.defer {
+            val map: MutableMap<String, Any> = HashMap()
+            map["userId"] = userId
+            // The file travels as a multipart part named by fileKey, beside the userId field, so
+            // fileKey decides the part name the server sees.
+            service.upload(IBaseHttpService.mapToMulipartRequestBody(map, file, fileKey))
+        }
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
@@ -95,9 +105,11 @@
     //日志文件上传
     @SuppressLint("CheckResult")
     fun uploadFile(type: Int, file: File, fileKey: String): Observable<UpLoadBean> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["type"] = type
-        return service.uploadFile(IBaseHttpService.mapToMulipartRequestBody(map, file, fileKey))
+        return Observable.defer {
+            val map: MutableMap<String, Any> = HashMap()
+            map["type"] = type
+            service.uploadFile(IBaseHttpService.mapToMulipartRequestBody(map, file, fileKey))
+        }
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
@@ -108,19 +120,21 @@
      */
     @SuppressLint("CheckResult")
     fun appLog(method: String, spendTime: String, userId: String): Observable<NoValueBean> {
-        val map: MutableMap<String, Any> = HashMap()
-        // The other keys are still sent, as empty strings and a zero executionTime, so the body
-        // always holds all nine fields.
-        map["baseUrl"] = ""
-        map["executionTime"] = 0
-        map["method"] = method
-        map["methodDescribe"] = ""
-        map["modelName"] = ""
-        map["param"] = ""
-        map["resultData"] = ""
-        map["spendTime"] = spendTime
-        map["userId"] = userId
-        return service.appLog(IBaseHttpService.mapToRequestBody(map))
+        return Observable.defer {
+            val map: MutableMap<String, Any> = HashMap()
+            // The other keys are still sent, as empty strings and a zero executionTime, so the body
+            // always holds all nine fields.
+            map["baseUrl"] = ""
+            map["executionTime"] = 0
+            map["method"] = method
+            map["methodDescribe"] = ""
+            map["modelName"] = ""
+            map["param"] = ""
+            map["resultData"] = ""
+            map["spendTime"] = spendTime
+            map["userId"] = userId
+            service.appLog(IBaseHttpService.mapToRequestBody(map))
+        }
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
     }
